A reference info can currently be built with the foreign-key flag set while no variable is given. The flag only says how a variable was reached, so such an info describes a relationship that cannot exist. It would still be recorded and treated as distinct from the real one. Building an info like this should fail straight away rather than produce a bogus dependency entry.

The builder keeps three independent values: a variable that defaults to null, a DML operation that defaults to null, and a foreign-key flag that defaults to false. `build()` copies them into a new info without checking them. The field comment says ReferenceVisitor sets the flag when the variable just before this one in a reference chain is a foreign key. So the flag describes the variable the info carries. With no variable it refers to nothing. Yet `setReferencedViaForeignKey(true).build()` on a fresh builder succeeds. The result is an info whose variable is null and whose flag is true.

This matters because equality and hashing cover all three values. An info of that shape is not equal to `empty()`, and it is not equal to a plain DML info either. ReferenceVisitor probably uses these infos to decide whether an equal dependency entry already exists. So a flag set by mistake, for example by a caller that sets it before it has found the variable, quietly produces an extra, meaningless dependency instead of failing where the mistake is made.

I want `build()` to refuse this combination. It should throw an IllegalStateException when the flag is true and the variable is null. Dropping the flag quietly in this case would hide the caller's error and turn a wrong reference into a plain one. Checking inside `setReferencedViaForeignKey` does not work either, because a chained caller may reasonably set the flag before it sets the variable. Checking at build time lets setters be called in any order and still catches the bad final state. I write the condition out directly rather than pull in a preconditions helper, which would only add an import for one line. The Builder's class comment describes what `build()` does, so it gains a sentence about the refusal. The new throw is documented on `build()` itself.

Examples under the present lines: `builder().setReferencedViaForeignKey(true).build()` returns an info with variable null, dmlOperation null and referencedViaForeignKey true. Under the new lines the same call throws IllegalStateException with the message "referencedViaForeignKey requires a variable". A call that sets both a variable and the flag to true builds exactly as before. So does `builder().setDmlOperation(DmlOperation.INSERT).build()`, whose flag stays false. The shared `EMPTY` instance is built from untouched defaults, so its flag is false and class initialisation cannot hit the new check.

Existing callers that only set a DML operation, or a variable with or without the flag, keep working. Whether SchemaSObjectFieldReferenceVisitor always sets a variable alongside the flag still has to be checked, since the field comment only speaks of ReferenceVisitor. A test should cover the following cases:
- Building with the flag alone throws.
- Flag plus variable builds, and setter order does not matter.
- An explicit `setReferencedViaForeignKey(false)` with no variable still builds and equals `empty()`.

@@ -85,7 +85,9 @@
 
     /**
      * Setters change this builder and return it for chaining. build() copies the current values,
-     * so later setter calls don't affect infos already built.
+     * so later setter calls don't affect infos already built. build() refuses a foreign-key flag
+     * without a variable, since the flag only describes how that variable was reached; setters may
+     * still be called in any order.
      */
     public static class Builder {
         private Variable variable = null;
@@ -98,7 +100,13 @@
         private Builder() {
         }
 
+        /**
+         * @throws IllegalStateException if the foreign-key flag is set but no variable is.
+         */
         public ReferenceInfo build() {
+            if (referencedViaForeignKey && variable == null) {
+                throw new IllegalStateException("referencedViaForeignKey requires a variable");
+            }
             return new ReferenceInfo(this);
         }
 
